The goz and boz row counters go down when a negative count is reported, which a JDBC driver does when the number of affected rows is unknown. The statistics then understate the changes actually made. Such a count should leave the counter unchanged; zero and positive counts must behave as today.

The four methods addInsertGoz, addDeleteGoz, addInsertBoz and addDeleteBoz each add their argument straight to a running total. The comments on the goz pair say that the value is a row count and may be 0, but they do not consider a value below zero. JDBC has such values: Statement.getUpdateCount gives -1 when there is no update count, and batch execution can give Statement.SUCCESS_NO_INFO, which is -2. These are markers, not amounts, yet the present arithmetic treats them as amounts.

The callers make this relevant, because GtaAttributeWriter passes sqlAcc.getCount() directly to both goz methods. Whether that accessor ever hands through a negative marker still has to be checked, but the counters should not depend on it. With gozDelCount at 3, a count of -1 gives 2 today, so a deletion that was already recorded disappears. With bozInsCount at 0, a count of -2 gives -2, which makes no sense as a number of inserted rows.

I add Math.max(count, 0) instead of count in all four places. The two examples then give 3 and 0, while a count of 4 on top of 3 still gives 7 and a count of 0 still changes nothing. Throwing an exception would be the stricter choice, but the write itself may have succeeded, and a statistics object should not make it fail over a missing number. Correcting the value at each call would spread the same rule over several lines and leave the next caller exposed. An unknown count still means that the total can be too low, but it no longer eats into rows that were counted before.

The parameter descriptions and the two goz comments have to state the new rule, since "added as given" is no longer true for negative values. A test should pin down, for each of the four counters, that a positive count followed by -1 and -2 keeps the positive total, and that 0 and a further positive count add up as before. No caller should be using a negative argument as a deliberate correction; that is probably so, given that the methods speak of inserted and deleted rows.

@@ -99,37 +99,38 @@
 
 	/**
 	 * Adds to counter of inserted goz rows
-	 * @param count		value to be added 
+	 * @param count		value to be added, a negative value is ignored
 	 */
 	public void addInsertGoz(int count) {
-		// The count is added as given, such as the row count of an INSERT ... SELECT, which can be
-		// 0.
-		gozInsCount += count;
+		// The count can be the row count of an INSERT ... SELECT, which can be 0. A negative count
+		// means that the number of rows is unknown, it must not reduce the counter.
+		gozInsCount += Math.max(count, 0);
 	}
 
 	/**
 	 * Adds to counter of deleted goz rows
-	 * @param count		value to be added 
+	 * @param count		value to be added, a negative value is ignored
 	 */
 	public void addDeleteGoz(int count) {
-		// The count is added as given, such as the row count of a DELETE, which can be 0.
-		gozDelCount += count;
+		// The count can be the row count of a DELETE, which can be 0. A negative count means that
+		// the number of rows is unknown, it must not reduce the counter.
+		gozDelCount += Math.max(count, 0);
 	}
 
 	/**
 	 * Adds to counter of inserted boz rows
-	 * @param count		value to be added 
+	 * @param count		value to be added, a negative value is ignored
 	 */
 	public void addInsertBoz(int count) {
-		bozInsCount += count;
+		bozInsCount += Math.max(count, 0);
 	}
 
 	/**
 	 * Adds to counter of deleted boz rows
-	 * @param count		value to be added 
+	 * @param count		value to be added, a negative value is ignored
 	 */
 	public void addDeleteBoz(int count) {
-		bozDelCount += count;
+		bozDelCount += Math.max(count, 0);
 	}
 
 	/**
